The hourly check-in slots on the home screen go stale while the screen stays open. The hour is read once, when the screen is created. A user who keeps it open past the top of the hour is told "No more for Now..." on a slot that should be open again, until they leave and come back. A successful check-in also leaves "Total Earning" at the old number until the next resume. Each tap should be judged against the real current hour, and a credited check-in should show the new total straight away. The stored keys and point rules stay as they are.

Each of the four check-in buttons, btnCWOne to btnCWFour, compares current_time against its own server_time_* field. Both are yyyyMMddHH numbers. When the test passes, the button shows an interstitial, and in adDisplayed it adds hourly_checkin_point to point and writes "point" and the slot's key to the ZALVOZO preferences. It then copies current_time into the field so the slot is blocked for the rest of that hour. The comparison itself is sound. The problem is where current_time comes from.

onCreate computes current_time exactly once, by formatting Calendar.getInstance() with "yyyyMMddHH". Its comment already says so: the hour is never refreshed and stays fixed for the life of the instance. onResume reloads the server_time_* fields but never touches current_time. Leaving the app and returning to it does not help either, unless the activity is actually recreated. So a user who claims slot one at 13:58 on 2024-01-01 stores 2024010113. If they tap the same slot at 14:05 without the activity being rebuilt, the test is 2024010113 > 2024010113. That is false, and they get the "No more for Now..." toast even though a new hour has started. The check-in feature promises one claim per slot per hour, and a long-lived screen breaks that promise.

The second weakness sits in the same handlers. adDisplayed updates point and the preferences, but tv_totalincome is set only in onResume, and the comment there says as much. After a check-in with point at 40 and hourly_checkin_point at 5, the stored total becomes 45 while the screen keeps showing "Total Earning: 40". That lasts until something triggers a resume, and the ad closing may or may not do that. The user just watched an ad for points and sees no change.

The fix I want reads the hour at the moment of each tap and shows the new total the moment points are credited. I will pull the hour formatting into one small private method that returns the yyyyMMddHH number for now. onCreate still uses it to seed current_time, so the field keeps a sensible starting value for anything else that reads it. Each check-in onClick calls it first, assigns the result to current_time and keeps it in a final local, claimHour. The ad callback then stores the hour the tap was judged against. It does not store whatever current_time holds when the SDK calls back, so a later tap on another slot in a new hour cannot change what this claim records.

I also want the four adDisplayed bodies to stop repeating the same dozen lines. I will move the crediting into one private method that takes the slot's preference key and the claim hour. It adds hourly_checkin_point to point, puts both "point" and the slot key into a single editor, applies it once, and refreshes tv_totalincome with the same "Total Earning: " text that onResume uses. The stored keys and values are exactly what they are today: "point" as an int and "server_time_one" through "server_time_four" as longs. One editor instead of two just means both keys land in the same in-memory commit, which is slightly better than today. The old comment in slot one described the two-editor arrangement, so it goes with it.

Each slot still assigns its own field after crediting, as in server_time_one = claimHour. I thought about folding the four fields into an array indexed by slot. That would touch onResume and the field declarations, and other code in the package might read the named fields. Passing the key string and leaving the field assignment in the slot keeps every name as it is and keeps the change focused on behaviour.

I do not know for certain which thread the StartApp SDK uses for adDisplayed. It is probably the main thread, since the existing code already mutates fields there. Touching a TextView from any other thread would crash, though, so the helper sets the text inside runOnUiThread. On the main thread that runs immediately. Otherwise it is posted, which costs nothing in the usual case.

Several things stay the same on purpose. The strictly greater-than rule remains, so a slot claimed in hour H is still blocked for all of H and opens at H+1. A default stored value of 0 still lets the first claim through. adNotDisplayed stays empty, so a failed ad still credits nothing and leaves the slot open. Points are still credited on display, not on close. hourly_checkin_point still starts at 0 before the first database snapshot. The gold and platinum unlock handlers subtract points and then finish the activity, so they need no immediate refresh and I leave them alone.

Some edge cases are worth checking in my head. Crossing midnight works because the number is ordered: 2024010123 followed by 2024010200 still passes the greater-than test. If the device clock is set back an hour after a claim, the fresh reading is lower than the stored one and the slot stays blocked until the clock passes it again. That matches today's behaviour when the activity is recreated, so nothing new is introduced. Two taps on the same slot within one hour still toast on the second tap, because the field is updated in the callback exactly as before.

One case deserves a careful look. A user taps slot one, and before adDisplayed fires the hour rolls over and they tap slot two. Slot one's callback stores the hour its own tap saw, because it captured claimHour, and slot two stores the later hour. Under the present code both callbacks would read the single shared current_time, which in that situation cannot change anyway, so the captured local is what keeps the new per-tap reading correct.

Some comments have to be brought in line. The onCreate comment that says the hour is never refreshed becomes false, so it will say the value is only a starting point and that the buttons read the clock again. The onResume comment saying the earnings text is set only there, and that check-in points appear after the next resume, is also false now. It will say the text is filled in from the stored total there and refreshed immediately when a check-in is credited. Slot one's explanation of the greater-than test stays, with a sentence in front of it about rereading the hour on each tap. The comment near the silver button about recomputing current_time on a new instance remains true.

No imports change. SuppressLint, SimpleDateFormat and Calendar are still used, now inside the helper. Runnable is in java.lang and runOnUiThread comes from Activity. No caller is affected: other screens only start this activity with a plain Intent, and nothing in the class's visible surface changes shape.

A test should pin down that the comparison uses the clock at tap time. With the stored slot hour at 2024010113 and the clock at 2024-01-01 14:05, a tap must reach showAd. With the clock at 13:59 it must toast. After a simulated adDisplayed with point 40 and hourly_checkin_point 5, the preferences must hold point 45 and the slot key 2024010114, and tv_totalincome must read "Total Earning: 45" without onResume running. A second tap in the same hour must toast.

Under the present lines, the 14:05 tap on a screen created at 13:58 shows "No more for Now..." and the total label lags behind the stored points. Under the new lines, the same tap shows an ad, stores 2024010114 under "server_time_one", and the label reads the new total as soon as the ad is displayed.

@@ -162,20 +162,20 @@
         startAppAd = new StartAppAd(getApplicationContext());
         startAppAd.loadAd();
 
-        // Hour-resolution timestamp, e.g. 2024010113
-        Calendar calendar_one = Calendar.getInstance();
-        // The hour is read once here and never refreshed, so it stays fixed for the life of this
-        // instance. A new hour is only seen after the activity is recreated.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHH");
-        String currentTime = simpleDateFormat.format(calendar_one.getTime());
-        current_time =  Long.parseLong(currentTime);
+        // Hour-resolution timestamp, e.g. 2024010113. This is only the starting value; each
+        // check-in button reads the clock again when it is tapped, so a screen left open past the
+        // top of the hour still sees the new hour.
+        current_time = currentHour();
 
         btnCWOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is strictly greater-than, so a slot claimed at hour H is blocked for
-                // the rest of H and opens at H+1. With the default stored value of 0, the first
-                // claim is always allowed.
+                // The hour is read again on every tap and kept in claimHour, so the callback
+                // stores the hour this tap was judged against. The check is strictly
+                // greater-than, so a slot claimed at hour H is blocked for the rest of H and opens
+                // at H+1. With the default stored value of 0, the first claim is always allowed.
+                current_time = currentHour();
+                final long claimHour = current_time;
                 if(current_time > server_time_one) {
                     startAppAd.showAd(new AdDisplayListener() {
                         @Override
@@ -188,20 +188,10 @@
                             // Points are credited when the ad appears, not when it is closed.
                             // adNotDisplayed is empty, so an ad that fails to show gives nothing
                             // and leaves the slot open.
-                            point = point + hourly_checkin_point;
-                            SharedPreferences.Editor editor = (getSharedPreferences("ZALVOZO",MODE_PRIVATE)).edit();
-                            editor.putInt("point", point);
-                            editor.apply();
-
-                            // A second editor on the same file stores the claim hour. Both apply()
-                            // calls write to disk in the background, and onResume reads both keys
-                            // back.
-                            SharedPreferences.Editor editor_time = (getSharedPreferences("ZALVOZO",MODE_PRIVATE)).edit();
-                            editor_time.putLong("server_time_one", current_time);
-                            editor_time.apply();
+                            creditHourlyCheckin("server_time_one", claimHour);
                             // Updating the field as well as the preference blocks a second claim
                             // in the same hour without waiting for onResume.
-                            server_time_one = current_time;
+                            server_time_one = claimHour;
                         }
 
                         @Override
@@ -228,6 +218,8 @@
             public void onClick(View v) {
 
                 // Compared against this slot's own stored hour, read back in onResume.
+                current_time = currentHour();
+                final long claimHour = current_time;
                 if(current_time > server_time_two) {
                     startAppAd.showAd(new AdDisplayListener() {
                         @Override
@@ -237,15 +229,8 @@
 
                         @Override
                         public void adDisplayed(Ad ad) {
-                            point = point + hourly_checkin_point;
-                            SharedPreferences.Editor editor = (getSharedPreferences("ZALVOZO",MODE_PRIVATE)).edit();
-                            editor.putInt("point", point);
-                            editor.apply();
-
-                            SharedPreferences.Editor editor_time = (getSharedPreferences("ZALVOZO",MODE_PRIVATE)).edit();
-                            editor_time.putLong("server_time_two", current_time);
-                            editor_time.apply();
-                            server_time_two = current_time;
+                            creditHourlyCheckin("server_time_two", claimHour);
+                            server_time_two = claimHour;
                         }
 
                         @Override
@@ -270,6 +255,8 @@
             @Override
             public void onClick(View v) {
 
+                current_time = currentHour();
+                final long claimHour = current_time;
                 if(current_time > server_time_three) {
                     startAppAd.showAd(new AdDisplayListener() {
                         @Override
@@ -279,15 +266,8 @@
 
                         @Override
                         public void adDisplayed(Ad ad) {
-                            point = point + hourly_checkin_point;
-                            SharedPreferences.Editor editor = (getSharedPreferences("ZALVOZO",MODE_PRIVATE)).edit();
-                            editor.putInt("point", point);
-                            editor.apply();
-
-                            SharedPreferences.Editor editor_time = (getSharedPreferences("ZALVOZO",MODE_PRIVATE)).edit();
-                            editor_time.putLong("server_time_three", current_time);
-                            editor_time.apply();
-                            server_time_three = current_time;
+                            creditHourlyCheckin("server_time_three", claimHour);
+                            server_time_three = claimHour;
                         }
 
                         @Override
@@ -312,6 +292,8 @@
             @Override
             public void onClick(View v) {
 
+                current_time = currentHour();
+                final long claimHour = current_time;
                 if(current_time > server_time_four) {
                     startAppAd.showAd(new AdDisplayListener() {
                         @Override
@@ -321,15 +303,8 @@
 
                         @Override
                         public void adDisplayed(Ad ad) {
-                            point = point + hourly_checkin_point;
-                            SharedPreferences.Editor editor = (getSharedPreferences("ZALVOZO",MODE_PRIVATE)).edit();
-                            editor.putInt("point", point);
-                            editor.apply();
-
-                            SharedPreferences.Editor editor_time = (getSharedPreferences("ZALVOZO",MODE_PRIVATE)).edit();
-                            editor_time.putLong("server_time_four", current_time);
-                            editor_time.apply();
-                            server_time_four = current_time;
+                            creditHourlyCheckin("server_time_four", claimHour);
+                            server_time_four = claimHour;
                         }
 
                         @Override
@@ -630,8 +605,8 @@
         emailtextid.setText(email);
         tv_name.setText("Name: "+ name);
         nametextid.setText(name);
-        // The earnings text is set only here, so points added by a check-in appear after the next
-        // resume.
+        // The earnings text is filled in here from the stored total; a check-in claimed while the
+        // screen is showing also refreshes it as soon as the points are credited.
         tv_totalincome.setText("Total Earning: " + point);
 
         // The button labels follow the stored unlock flags that the unlock handlers check.
@@ -657,6 +632,37 @@
         super.onResume();
     }
 
+    /**
+     * Reads the clock now and returns the hour as a yyyyMMddHH number, e.g. 2024010113.
+     */
+    private long currentHour() {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHH");
+        String currentTime = simpleDateFormat.format(Calendar.getInstance().getTime());
+        return Long.parseLong(currentTime);
+    }
+
+    /**
+     * Credits one hourly check-in: adds hourly_checkin_point to point, stores the new total and
+     * the claim hour under timeKey in one ZALVOZO editor, and shows the new total straight away
+     * instead of waiting for the next onResume.
+     */
+    private void creditHourlyCheckin(String timeKey, long claimHour) {
+        point = point + hourly_checkin_point;
+        SharedPreferences.Editor editor = (getSharedPreferences("ZALVOZO",MODE_PRIVATE)).edit();
+        editor.putInt("point", point);
+        editor.putLong(timeKey, claimHour);
+        editor.apply();
+
+        final int shownPoint = point;
+        // Posted to the UI thread in case the ad SDK reports the display from another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_totalincome.setText("Total Earning: " + shownPoint);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // The back press goes to the ad SDK first, then the default handling closes the activity.
